The Mine tab tests exercise the farm picker in one direction only. They search once for the fattening farm, switch to it and log out. Nothing checks a search that matches no farm, the full list coming back when the search is erased, a switch back to the first farm, or which farm feedback is filed under after a switch. People with several farms do these things daily, and a note stored against the wrong farm is easily missed. Please cover these cases, and keep every existing check and the entry points other tests use.

The present test of the farm picker is a single straight line. It taps tv_change, sees fl_data become visible, types 育肥 into et_search, expects exactly one row, taps that row, waits for rl_bind_device to be gone and then reads f-02 from the app state. After that it checks the label and the closed picker and goes on to log out. Each of those checks is good, but together they describe one trip in one direction.

Three things remain unpinned. The search is only tried with a term that hits, so a filter that never shrinks to nothing, or never grows back after the term is erased, passes. The switch is only made away from f-01, so a bind-device row that hides and never returns passes as well. And the feedback test files its note under f-01 without having switched, so a feedback screen that remembers the farm from login rather than the farm in use passes too.

The last one matters most to me. The stored record carries feedbackFarm, and today's only expectation for it is f-01. If the screen took its farm from somewhere stale, a note written after switching to f-02 would be stored under f-01, and the present test would still see the f-01 it expects.

I want the switch as a reusable step, because the new cases need it four more times. The lines that do it now move into a helper that takes the search text and the expected farm id. The existing test then calls it with 育肥 and f-02, and its own label and closed-picker checks stay where they are. I prefer this to copying nine lines into each new case, since the wait in the middle is the subtle part and should exist once.

That wait cannot be reused as it stands. It waits for rl_bind_device to be GONE, which is right for f-02 because pen_banding_farms names only f-01. On the way back to f-01 the row is already GONE from the earlier switch, so the same condition would be true at once and the step would move on before f-01's settings had arrived. The helper therefore derives the awaited visibility from the target: GONE for f-02, VISIBLE for f-01. In both directions the row has to change, so the wait really waits.

Two smaller points belong to repeated switching. The comment beside the log-out step says the click debouncer re-arms through the looper, so the helper idles the main looper before it taps tv_change; otherwise a second tap could be swallowed. It also checks that fl_data is not visible before the tap, because on a second pass a picker that never closed would make the visible check afterwards meaningless.

To switch back I need something to type for the first farm, and its name does not appear in these lines. I could write a guess into the test, but the label already tells me. The expected text after the switch is a company part, four spaces and then 二号育肥场, so taking whatever follows the last space yields 二号育肥场 there, and the first farm's name when read before switching. That assumes farm names contain no space, which holds for this one and probably for the other. If it did not, the search would most likely miss and the one-row check would fail loudly.

The there-and-back case then reads simply. It waits until the bind-device row is visible, remembers the whole label, switches to f-02 and expects a different label, switches back to f-01 and expects the remembered label again. Comparing with the remembered text avoids a second hard-coded name and still catches a label that is not refreshed on the return trip.

For the search I work with the picker directly rather than through the helper, because no farm should be chosen. It opens the picker, waits until more than one row is listed and keeps that count. Typing 育肥 must leave 1 row, typing 查无此场 must leave 0, and erasing the text must restore the kept count. At the end the farm in use must still be f-01 and the picker must still be visible, since searching alone should select nothing. I erase through the field's own Editable, which is close to what a user does. That an erased search lists everything again is what I expect of the picker, but it still has to be checked against its code.

For feedback, one case covers both directions. After the switch to f-02 it sends 料槽堵塞 and expects that record's farm to be f-02; after switching back it sends 风机异响 and expects f-01. Then it looks at the first note again and still expects f-02, so a later switch must not rewrite what is already stored. With a screen that kept the login's farm, the first of these expectations would read f-01 and fail, whereas the present test would stay green.

Two notes in one test mean that reading the record at index 0 is no longer enough for the new case, and I don't want to rely on the order in which the stand-in returns its records. So the new case looks a record up by its comment text and fails with a message naming the comment if nothing matches. The existing feedback test keeps its get(0) and its four field checks, because there a single note is exactly the point.

Typing, submitting, waiting for the screen to finish and checking the 留言成功 toast become a shared step as well. It idles the looper first, for the same debouncer reason, since the tap on the Mine row comes just before the tap on submit. In the existing test the empty submission and its two checks remain ahead of it, so the order of events there is unchanged. I deliberately do not assert feedbackOrg for f-02: both farms probably belong to c-01, but these lines do not establish it.

I also considered ending the feedback case on f-02, which would be shorter. Returning to f-01 is safer: the app state is reached through a factory, and it may well outlive a single test. Both new cases that switch farms finish on f-01, and the search case never leaves it, so none of them should leave a surprising farm behind for whatever runs next.

The public openMineTab and fromMineTab stay exactly as they are; the device tests and the password reset test both call them, and they need nothing new. All the new steps are private to this class. The class comment should mention picking, switching back and feedback for the farm in use, since it lists the jobs covered. What remains to confirm by running is mainly the behaviour of the erased search and the timing of the first full list, which is why that case waits for the rows rather than reading them straight after the tap.

@@ -34,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Mine tab jobs against the back-end stand-in: switch farm and log out, feedback,
+ * Mine tab jobs against the back-end stand-in: search the farm picker, switch farm and back,
+ * log out, feedback for the farm in use,
  * AI Q&A, medication calculator.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
     @Rule
     public final TestRule answered = TestBackEnd.answered();
 
+    /** Search text that only the fattening farm, f-02, matches. */
+    private static final String FATTENING = "育肥";
+
     /** The farm picker finds the fattening farm, switches to it and reloads its settings; log out returns to login. */
     @Test
     public void switchFarmThenLogOut() {
@@ -55,15 +60,7 @@
         assertEquals("张场长", ((TextView) mine.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("场长|采精员", ((TextView) mine.findViewById(R.id.tv_roles)).getText().toString());
 
-        mine.findViewById(R.id.tv_change).performClick();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_data).getVisibility());
-        ((EditText) mine.findViewById(R.id.et_search)).setText("育肥");
-        ListView farms = mine.findViewById(R.id.lv_data);
-        assertEquals(1, farms.getAdapter().getCount());
-        farms.performItemClick(null, 0, 0);
-        // pen_banding_farms names only f-01: the bind-device row hides once f-02's settings arrive
-        TestBackEnd.waitFor(() -> mine.findViewById(R.id.rl_bind_device).getVisibility() == View.GONE);
-        assertEquals("f-02", IAppState.Factory.build().getFarmInfo().getUid());
+        switchFarm(mine, FATTENING, "f-02");
         assertEquals("示范养猪有限公司    二号育肥场", ((TextView) mine.findViewById(R.id.tv_companyName)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.fl_data).getVisibility());
 
@@ -76,6 +73,41 @@
         assertEquals("", ((TextView) login.findViewById(R.id.et_user_login)).getText().toString());
     }
 
+    /** The farm picker narrows to the search, to nothing for an unknown name, and lists every farm again once the search is erased. */
+    @Test
+    public void farmPickerFollowsTheSearch() {
+        View mine = mineTab(openMineTab()).getView();
+        mine.findViewById(R.id.tv_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = mine.findViewById(R.id.et_search);
+        ListView farms = mine.findViewById(R.id.lv_data);
+        TestBackEnd.waitFor(() -> farms.getAdapter() != null && farms.getAdapter().getCount() > 1);
+        int all = farms.getAdapter().getCount();
+
+        search.setText(FATTENING);
+        assertEquals(1, farms.getAdapter().getCount());
+        search.setText("查无此场");
+        assertEquals(0, farms.getAdapter().getCount());
+        search.getText().clear();
+        assertEquals(all, farms.getAdapter().getCount());
+        // searching alone chooses nothing
+        assertEquals("f-01", IAppState.Factory.build().getFarmInfo().getUid());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_data).getVisibility());
+    }
+
+    /** Switching to the fattening farm and back leaves the tab as it was: label and bind-device row return. */
+    @Test
+    public void switchFarmAndBack() {
+        View mine = mineTab(openMineTab()).getView();
+        TestBackEnd.waitFor(() -> mine.findViewById(R.id.rl_bind_device).getVisibility() == View.VISIBLE);
+        String label = companyLabel(mine);
+        String first = farmInUse(mine);
+        switchFarm(mine, FATTENING, "f-02");
+        assertNotEquals(label, companyLabel(mine));
+        switchFarm(mine, first, "f-01");
+        assertEquals(label, companyLabel(mine));
+    }
+
     /** The Mine row opens feedback; empty feedback sends nothing, the typed one is stored with the user's farm, company and account. */
     @Test
     public void feedbackIsStored() {
@@ -84,15 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestBackEnd.server().records("feedback/feedback").isEmpty());
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("饮水器漏水");
-        screen.findViewById(R.id.tv_submit).performClick();
-        TestBackEnd.waitFor(screen::isFinishing);
-        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        sendFeedback(screen, "饮水器漏水");
         Map<String, Object> stored = TestBackEnd.server().records("feedback/feedback").get(0);
         assertEquals("饮水器漏水", stored.get("feedbackComment"));
         assertEquals("f-01", stored.get("feedbackFarm"));
         assertEquals("c-01", stored.get("feedbackOrg"));
         assertEquals("admin", stored.get("feedbackUserName"));
+    }
+
+    /** Feedback is stored for the farm in use when it is sent, and keeps that farm after a later switch. */
+    @Test
+    public void feedbackFollowsTheFarm() {
+        MainActivity main = openMineTab();
+        View mine = mineTab(main).getView();
+        String first = farmInUse(mine);
+        switchFarm(mine, FATTENING, "f-02");
+        sendFeedback(fromMineTab(main, R.id.rl_feedback, FeedBackActivity.class), "料槽堵塞");
+        assertEquals("f-02", feedbackFarm("料槽堵塞"));
+
+        switchFarm(mine, first, "f-01");
+        sendFeedback(fromMineTab(main, R.id.rl_feedback, FeedBackActivity.class), "风机异响");
+        assertEquals("f-01", feedbackFarm("风机异响"));
+        assertEquals("f-02", feedbackFarm("料槽堵塞"));
     }
 
     /** The Mine row opens the assistant, signed in to its page with the login's token; a stale token gets the app's message. */
@@ -158,6 +203,33 @@
         return TestBackEnd.open(type, TestBackEnd.started(main, type));
     }
 
+    /** Picks the one farm the search finds and waits until its settings have arrived. */
+    private static void switchFarm(View mine, String search, String uid) {
+        // an earlier click must have re-armed the debouncer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.fl_data).getVisibility());
+        mine.findViewById(R.id.tv_change).performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_data).getVisibility());
+        ((EditText) mine.findViewById(R.id.et_search)).setText(search);
+        ListView farms = mine.findViewById(R.id.lv_data);
+        assertEquals(1, farms.getAdapter().getCount());
+        farms.performItemClick(null, 0, 0);
+        // pen_banding_farms names only f-01: the bind-device row shows for it and hides for any other farm
+        int bindRow = "f-01".equals(uid) ? View.VISIBLE : View.GONE;
+        TestBackEnd.waitFor(() -> mine.findViewById(R.id.rl_bind_device).getVisibility() == bindRow);
+        assertEquals(uid, IAppState.Factory.build().getFarmInfo().getUid());
+    }
+
+    private static String companyLabel(View mine) {
+        return ((TextView) mine.findViewById(R.id.tv_companyName)).getText().toString();
+    }
+
+    /** The farm's name: the label shows the company, spaces, then the farm. */
+    private static String farmInUse(View mine) {
+        String label = companyLabel(mine);
+        return label.substring(label.lastIndexOf(' ') + 1);
+    }
+
     private static Fragment mineTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMineMainFragment) {
@@ -166,4 +238,23 @@
         }
         return null;
     }
+
+    /** Types the comment, submits it and waits until the screen closes with its thanks. */
+    private static void sendFeedback(FeedBackActivity screen, String comment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(comment);
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(screen::isFinishing);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The farm stored with the feedback of this comment. */
+    private static Object feedbackFarm(String comment) {
+        for (Map<String, Object> stored : TestBackEnd.server().records("feedback/feedback")) {
+            if (comment.equals(stored.get("feedbackComment"))) {
+                return stored.get("feedbackFarm");
+            }
+        }
+        throw new AssertionError("no feedback stored: " + comment);
+    }
 }
